Tapping a category row can fire while the list is still settling, for example during a removal animation or just after the data changed. The row then has no valid position, yet the click opens the category detail and saves -1 as the remembered category position. Such a tap should do nothing: open no screen and leave the stored position as it was.

In mode 1 the listener asks the view holder for its layout position three times: twice to choose between FavoriteActivity and HistoryActivity, and once more when writing CATEGORY_POS_KEY to PREFS_FILE. RecyclerView returns RecyclerView.NO_POSITION (-1) from getLayoutPosition while a row is being removed or before a pending layout has run. The holder stays attached and clickable during that window. A value of -1 is neither 0 nor 1, so the code falls into the else branch and starts ClassifiedWordsDetailActivity with the Category captured when the listener was built. That category may belong to a row that is on its way out. The same -1 is then saved as the last category position, and whatever restores that position later probably scrolls to or indexes with it.

I read the position once at the top of the branch and return at once if it equals RecyclerView.NO_POSITION. Every later use, the two comparisons and the putInt, then relies on that single local. This also ensures the navigation choice and the stored value come from the same read. Other options fit less well. Falling back to the bound category when the position is invalid would keep the stale-row problem. Clamping -1 to 0 would send the user to the favorites screen for no reason. The holder is already typed as RecyclerView.ViewHolder and RecyclerView is already imported, so the constant needs no new import.

Concrete cases: for a settled row at layout position 4, both versions open the detail screen with id, category, Us, Au and Uk taken from the Category and store 4. For a row that reports -1, the current code opens the detail screen for the captured category and stores -1. The new code opens nothing and leaves CATEGORY_POS_KEY as it was. Positions 0 and 1 behave as before: they open the fixed screens and are stored as well, as the comment in the preferences section already says. That comment stays accurate, because "all three branches" still write the position and the early return happens before any branch is chosen.

Beyond that check, the second place only removes the old re-read, since `int position` is now declared near the top of the case. Declaring it twice in the same switch scope would not compile. The comment above the holder cast and the one that named `holder.getLayoutPosition()` values 0 and 1 are reworded to describe the single read and the new early exit. Callers construct the handler exactly as before, with (holder, this, category, 1), so nothing outside mode 1 is affected.

A test should build the handler with a holder stubbed to report NO_POSITION. It should assert that the adapter's context receives no startActivity call and that CATEGORY_POS_KEY in PREFS_FILE is unchanged. Companion cases at 0, 1 and a larger index should confirm the same target activities and stored values as today.

@@ -80,16 +80,22 @@
                 }
                 return;
             case 1:
-                // The holder is only used for its layout position, read at click time, so it
-                // reflects the row's current place.
+                // The holder is only used for its layout position, read once at click time, so it
+                // reflects the row's current place and every branch below agrees on it.
                 RecyclerView.ViewHolder holder = (CategoryAdapter.CategoryViewHolder) this.primary;
                 CategoryAdapter adapter = (CategoryAdapter) this.secondary;
                 Category category = (Category) this.tertiary;
-                // holder.getLayoutPosition() values 0 and 1 open fixed screens. Every other value opens the
+                int position = holder.getLayoutPosition();
+                // While the row is being removed or a layout is pending, the holder reports
+                // RecyclerView.NO_POSITION. Such a click opens nothing and stores nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Positions 0 and 1 open fixed screens. Every other position opens the
                 // category detail, so category is only read in that branch.
-                if (holder.getLayoutPosition() == 0) {
+                if (position == 0) {
                     adapter.context.startActivity(new Intent(adapter.context, FavoriteActivity.class));
-                } else if (holder.getLayoutPosition() == 1) {
+                } else if (position == 1) {
                     adapter.context.startActivity(new Intent(adapter.context, HistoryActivity.class));
                 } else {
                     Intent intent2 = new Intent(adapter.context, ClassifiedWordsDetailActivity.class);
@@ -104,7 +110,6 @@
                 }
                 // Remember the position of the opened category
                 Context context = adapter.context;
-                int position = holder.getLayoutPosition();
                 // The position is written for all three branches, so 0 or 1 from the fixed screens
                 // is stored too. apply() updates the in-memory value at once and writes to disk in
                 // the background.
